Facebook lets people hide part of their birthday, so the Graph reply can hold just a year ("1990") or just a month and day ("03/15") instead of a full date. Today we treat every birthday we receive as a full date, so a partly shared one cannot be read correctly and the sign-in may suffer for it. We want the profile to show whatever part the person chose to share in the birthday display text, while the stored birthday date stays unset unless the full date is known. Full and missing birthdays must keep working exactly as they do now.

The Graph request asks for a fixed set of fields, and birthday is one of them. The comment there allows for the field being absent, but says nothing about it being present and incomplete. Facebook documents the birthday as a month, day and year string, and also says that people control the visibility of the year separately from the month and day. The text can therefore legitimately be "03/15/1990", "03/15" or "1990".

The mapping only knows the first shape. Any text that is not empty goes to `DateUtils.getDateFromDateFormat` with the pattern "MM/dd/yy", and the resulting date feeds both `setBirthday` and `setBirthdayMasked`. That pattern needs all three parts. For "03/15" there is no second slash and no year, and for "1990" there is no slash at all, so neither text can match it. The cause is simply that the emptiness check is the only question the code asks about the text.

What happens next depends on how the date helper reports a failed parse, which I still have to check. It probably either returns null or throws something unchecked. In either case the following calls cannot yield a sensible birthday, and an exception at this point puts the whole sign-in at risk over an optional detail. I don't need to settle which one it is, because the better answer is never to hand the helper a text that we already know is partial.

The `User` has two birthday values, and they suit partial data differently. `setBirthday` takes a "yyyy-MM-dd" string, which has no honest form for an unknown year or an unknown day. Filling the gap with a made-up year would store a false fact that later looks just like a real one. `setBirthdayMasked` takes display text, and display text can be shorter without lying. So a partial birthday fills the masked value only, and the stored date is left alone, exactly as it is when no birthday arrives.

I recognise the shape before parsing, with two small patterns: four digits for a year, and one or two digits, a slash, and one or two digits for a month and day. The alternative is to try the full pattern first and fall back on failure, but that would lean on the helper's failure behaviour, which is the very part I am unsure about. Matching on the text keeps the decision local and easy to read. Any other text still goes down the full-date path, so I add no new rejection for shapes that I haven't considered.

The month and day case has one trap. Parsing "02/29" with a pattern of just month and day makes Java's date formatting assume 1970, which is not a leap year, and a lenient parse then rolls over to the first of March. To avoid that I append "/2000" and parse with the existing pattern. A four-digit year under "yy" is taken literally by `SimpleDateFormat`, which the helper probably uses, and 2000 is a leap year. The borrowed year never leaves the formatting helper, because only the month and the day are read back from the date.

Taking "03/15/1990" first, the present lines parse it, store "1990-03-15", and build the masked text from month, day and year, which reads like "March 15, 1990" if the month helper returns a name. The new lines give the same two values. The full text matches neither partial pattern, since both must cover the entire string, so it reaches the same parse with the same pattern and the same output format.

With "03/15", the present lines ask for a date that the text does not contain. The new lines parse "03/15/2000", leave the stored birthday unset, and put the month and day in the masked text, along the lines of "March 15". With "1990", the present lines fail in the same way, while the new lines use "1990" itself as the masked text with no parsing at all. An empty text returns at once and touches neither value, which is what the present check does as well.

The display text for the full date is now composed from the month and day part plus the year, so both forms share one piece of formatting and can't drift apart. The separators stay as they are: a space between month and day, and a comma and a space before the year. I move the birthday handling out of the Graph callback into private static helpers, because three branches inside an already deep lambda would be hard to follow, and none of them needs any state from the instance.

Callers will notice one thing: a `User` can now carry a masked birthday without a stored one. Until now, a successful full parse sets both. Screens that show the masked text probably just display what they get, but any code that takes a filled masked value as proof of a stored date has to be checked. The construction of the manager from a session repository in the application module is unaffected, since nothing public changes.

I leave the requested fields and the permissions alone. Facebook only delivers a birthday for tokens that are allowed to read it, and widening that would change what people see when they sign in, which is a separate decision. The comment beside the field list does need to mention partial values, and so does the class description, because both tell the reader what to expect from the reply.

Tests should pin the three shapes and the empty text through the mapped `User`. "03/15/1990" must give the stored "1990-03-15" and the full display text. "03/15" must give a month and day and no stored date, and "1990" must give exactly "1990" and no stored date. "02/29" deserves its own case, checking that the day is still the 29th, because that is the one a later simplification of the parsing would quietly break. A reply with no birthday should leave both values unset.

@@ -5,7 +5,9 @@
  * onFacebookResult hands the activity result to that same CallbackManager so it can reach the
  * callback. getFacebookData then queries the Graph "me" request and maps the reply into a User
  * inside a UserSocialResponse tagged FACEBOOK. The Maybe must be subscribed before sign-in starts,
- * because the callback is registered only on subscription.
+ * because the callback is registered only on subscription. A birthday that Facebook shares only in
+ * part, as a year or as a month and day, fills the display text of the User but not its stored
+ * date.
  */
 package com.bratanix.android.nakedfit.infraestructure.manager.implementation;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,17 @@
 import timber.log.Timber;
 
 public class FacebookAuthManagerImpl implements FacebookAuthManager {
+    // People can hide part of their birthday on Facebook, so besides the full "03/15/1990" the
+    // reply may hold only the year ("1990") or only the month and day ("03/15").
+    private static final Pattern BIRTHDAY_YEAR_ONLY = Pattern.compile("\\d{4}");
+    private static final Pattern BIRTHDAY_MONTH_DAY_ONLY = Pattern.compile("\\d{1,2}/\\d{1,2}");
+
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yy";
+
+    // Completes a month and day for parsing. It has to be a leap year, or "02/29" would not be a
+    // valid date.
+    private static final String LEAP_YEAR_SUFFIX = "/2000";
+
     @Inject
     SessionRepository mSessionRepository;
 
@@ -96,8 +110,8 @@
         // the request's asynchronous callback.
         return Single.create(singleFacebookUser -> {
             Bundle parameters = new Bundle();
-            // Only these fields are requested; birthday may be missing from the reply and is
-            // handled on its own below.
+            // Only these fields are requested; birthday may be missing from the reply or hold only
+            // a part of the date, and is handled on its own in applyBirthday.
             parameters.putString("fields", "id, first_name, last_name, email, birthday");
             GraphRequest request = GraphRequest.newMeRequest(fbAccessToken,
                     (object, response) -> {
@@ -125,13 +139,7 @@
                             fbUser.setLastName(lastName);
                             fbUser.setAvatar(avatar);
                             fbUser.setEmail(email);
-                            // Birthday is parsed only when present: the "MM/dd/yy" text is stored
-                            // as "yyyy-MM-dd", and also as a "month day, year" display string.
-                            if (!birthday.isEmpty()) {
-                                Date date = DateUtils.getDateFromDateFormat(birthday, "MM/dd/yy");
-                                fbUser.setBirthday(DateUtils.getFormatString(date, "yyyy-MM-dd"));
-                                fbUser.setBirthdayMasked(String.format("%s %s, %s", DateUtils.getMonth(date), DateUtils.getDay(date), DateUtils.getYear(date)));
-                            }
+                            applyBirthday(fbUser, birthday);
                             // No phone is requested from Facebook, so an empty string is stored.
                             fbUser.setPhone("");
 
@@ -155,4 +163,33 @@
         mSessionRepository.getFacebookCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    // Copies as much of the birthday as Facebook shares into the user. An empty text leaves the
+    // user untouched, and a partial one sets only the display string, because the stored date has
+    // no form for an unknown year or day.
+    private static void applyBirthday(User user, String birthday) {
+        if (birthday.isEmpty()) {
+            return;
+        }
+        if (BIRTHDAY_YEAR_ONLY.matcher(birthday).matches()) {
+            user.setBirthdayMasked(birthday);
+        } else if (BIRTHDAY_MONTH_DAY_ONLY.matcher(birthday).matches()) {
+            // The added year is only there for parsing and never reaches the user.
+            Date date = DateUtils.getDateFromDateFormat(birthday + LEAP_YEAR_SUFFIX, FACEBOOK_BIRTHDAY_FORMAT);
+            user.setBirthdayMasked(formatMonthAndDay(date));
+        } else {
+            applyFullBirthday(user, birthday);
+        }
+    }
+
+    // The full date is stored as "yyyy-MM-dd", and also as a "month day, year" display string.
+    private static void applyFullBirthday(User user, String birthday) {
+        Date date = DateUtils.getDateFromDateFormat(birthday, FACEBOOK_BIRTHDAY_FORMAT);
+        user.setBirthday(DateUtils.getFormatString(date, "yyyy-MM-dd"));
+        user.setBirthdayMasked(String.format("%s, %s", formatMonthAndDay(date), DateUtils.getYear(date)));
+    }
+
+    private static String formatMonthAndDay(Date date) {
+        return String.format("%s %s", DateUtils.getMonth(date), DateUtils.getDay(date));
+    }
+
 }
